In the transaction list every status reads the same, so a failed money transfer looks just like a successful one until the user reads each line. Successful and failed transfers should stand out by colour. Any other status, and beneficiary rows, should keep the layout's normal text colour, even when rows are reused.

Right now getView writes the status as plain text, "Status: " followed by item.getStatus(), into tvStatus and never touches its colour. That is fine for beneficiary rows, which carry no transaction. For money transfers, though, the outcome is the most important thing on the row, and it gets no more weight than the IFSC or the bank name.

The obvious first idea is to call setTextColor on tvStatus only when the status is a success or a failure. That breaks with recycling. The adapter reuses rows through the ViewHolder tag, and the file is careful to reset llTransaction's visibility both ways on every bind. A tint set only in some cases would carry over to a "Pending" row or a beneficiary row that reuses the view. So the colour has to be written on every bind. For the neutral case it must go back to whatever colour the layout gave tvStatus. I read that colour once with getCurrentTextColor when the row is inflated, before any tint is applied, and keep it in the ViewHolder. That avoids hardcoding a grey that might not match the theme. Choosing the colour lives in a small static helper next to the holder, so getView gains only two lines. The colours are plain ARGB int literals, so no new import is needed.

Matching trims the status and ignores case, because the server's casing is not something the adapter controls. "Success" maps to green, and "Failed" or "Failure" map to red. The status goes through String.valueOf, so a null status on a beneficiary row becomes "null" and falls through to the default colour instead of throwing. Nothing else changes: the text, the visibility of llTransaction and the callers' constructor calls all stay as they are.

For example, an item with status "SUCCESS" currently shows "Status: SUCCESS" in the layout colour. With this change it shows in 0xFF2E7D32. An item with status "Pending" looks the same before and after, and if it reuses a row that was just tinted red, it goes back to the stored default. A test should bind a failed item and then a pending item to the same recycled row, and check that the second one has the original colour.

@@ -58,6 +58,8 @@
             holder.tvStatus = (TextView) row.findViewById(R.id.tvStatus);
             holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
             holder.tvTransId = (TextView) row.findViewById(R.id.tvTransId);
+            // Remember the layout's own status colour before any tint is applied.
+            holder.defaultStatusColor = holder.tvStatus.getCurrentTextColor();
 
             row.setTag(holder);
         } else {
@@ -75,6 +77,7 @@
         holder.tvAmount.setText("Amount: \u20B9 " + item.getAmount());
         holder.tvBalance.setText("Balance: \u20B9 " + item.getBalance());
         holder.tvStatus.setText("Status: " + item.getStatus());
+        holder.tvStatus.setTextColor(statusColor(String.valueOf(item.getStatus()), holder.defaultStatusColor));
         holder.tvDate.setText(item.getDate());
         // After this, llTransaction is looked up by id on each bind rather than cached. Setting it
         // to GONE frees its space instead of leaving a blank gap.
@@ -86,10 +89,26 @@
     }
 
     /**
-     * Caches the ten text views. llTransaction is not held here, so it is found again on each
-     * bind.
+     * Picks the status colour: green for a successful transfer, red for a failed one, and the
+     * layout's own colour for anything else, so a recycled row never keeps an earlier tint.
+     */
+    private static int statusColor(String status, int defaultColor) {
+        String s = status.trim();
+        if (s.equalsIgnoreCase("Success")) {
+            return 0xFF2E7D32;
+        }
+        if (s.equalsIgnoreCase("Failed") || s.equalsIgnoreCase("Failure")) {
+            return 0xFFC62828;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Caches the ten text views and the status view's original colour. llTransaction is not held
+     * here, so it is found again on each bind.
      */
     static class ViewHolder {
         TextView tvName, tvAccount, tvBank, tvIFSC, tvTtype, tvAmount, tvBalance, tvStatus, tvDate, tvTransId;
+        int defaultStatusColor;
     }
 }
